The decode commands and the result attribute return a string array, but every case in DataMatrixDecoderTest draws exactly one DataMatrix per image, and the decodeAndGet helper even demands a single entry. Nothing checks that an image with several codes gives back all of their texts, whichever way the image reaches the device: file, memory, attribute write or camera. Nothing checks either that a new image replaces every text of the previous one. The suite should pin down multi-code decoding on each input path, without depending on the order in which codes are found.

The test class drives a DataMatrixDecoder server in the same JVM. It feeds images in four ways: loadImageFromFile with a path, loadImageFromMemory with an address and byte count, writing the image attribute, and readImageFromTango against a camera device in a separate process. After each, it checks the decoded text. Every image comes from the code helper. That helper encodes one string with DataMatrixWriter at 160 by 100 and places the matrix on a white canvas with a 20-pixel margin on every side.

The device answers with string arrays: decodeAndGet is read with extractStringArray, and the result attribute is checked with assertArrayEquals against a one-element array. So the device's contract covers more than one code per image, yet the suite only ever exercises the one-code case. The decodeAndGet helper asserts that the array has length 1 and returns texts[0]. If I drew an image with two codes today and decoded it, that assertEquals(1, texts.length) would fail whatever the device returned. The helper cannot express the case at all.

The gap has two sides. First, a decoder that stops after the first match would pass every current test. Second, so would a decoder that leaves texts from an earlier image in its result. Device test/dmtx/1 is shared between tests, and each test loads its image right before decoding. So stale texts are a real risk that only a case with a shrinking number of codes exposes.

For drawing, I turn code into a general codes helper that takes any number of texts and lays their matrices side by side. Each matrix is still encoded at 160 by 100. The canvas keeps a 20-pixel margin on the left, top and bottom, and neighbouring matrices sit 40 pixels apart, so each code has at least the same 20-pixel quiet zone on every side as today. The canvas width is the sum of the matrix widths plus 40 per matrix, and the height is the tallest matrix plus 40. I first paint the whole canvas white and then set the black modules at an offset of the running left edge, which starts at 20, in x and 20 in y.

I keep code(text) as a one-line delegate to codes(text), so every existing call stays as it is. For one text of matrix size w by h, the new helper gives a canvas of w + 40 by h + 40 with module (x, y) at pixel (20 + x, 20 + y). That is exactly what the old nested loop produced, so the existing tests draw the same pixels. For two texts with widths w1 and w2, the canvas is w1 + w2 + 80 wide and max(h1, h2) + 40 high. The second matrix starts at x = 20 + w1 + 40.

I considered drawing the codes one above the other instead of side by side. The old comment stresses a canvas wider than high, though, and a horizontal row keeps that shape for any count. The pixels helper sends width and height as the attribute's X and Y sizes, so it needs no change for wider canvases.

For reading several texts, I add decodeAllAndGet next to decodeAndGet. It calls decodeAndGet on the device and sorts the array before returning it. Sorting matters because nothing in this suite fixes the order in which the device reports codes found in one image. A reader scanning left to right and one returning codes in detection order should both pass, and assertArrayEquals needs a fixed order. I sort with Arrays.sort, which needs a java.util.Arrays import. The existing decodeAndGet stays untouched with its length-1 assertion, because the single-code tests must keep checking that no extra text appears. Dropping that assertion would loosen them.

The new cases follow the input paths. A file case writes a PNG with "first" and "second" and expects exactly those two after loadImageFromFile. An attribute case writes "left" and "right" to test/dmtx/1, runs decode, and sorts the result attribute before comparing it. I use device 1 there because that case does not need an unset result; device 2 stays reserved for the case that does.

A replacement case writes three codes, "alpha", "beta" and "gamma", and checks all three. It then writes a single "delta" and expects the array to be exactly {"delta"}, which catches any leftover from the earlier image. This case relies on a plain attribute write being enough for decodeAndGet to pick up the image, which the Init case already asserts of this device.

The memory path needs Unsafe again. The current test reaches it through the private theUnsafe field inline. Rather than copy those three reflective lines, I move them into a small unsafe() helper and call it from both memory cases. I also update the existing comment, which no longer needs to explain how Unsafe is obtained. The existing memory test keeps every check: the decode after the memory is freed, the JPEG file named after the address, and both rejected forms.

The new memory case copies a two-code PNG with "one" and "two" into off-heap memory. It frees the memory in a finally block, so a failing command does not leak it. It expects both texts and then deletes the loaded-from-memory JPEG named after the address. That delete both asserts that the device wrote the copy and keeps the working directory clean, as the single-code case does.

For the camera path I extend the existing case instead of starting a second camera process, since spinning one up costs up to 30 seconds of pinging. After the single-code check, it writes a second frame with "camera left" and "camera right" to the camera, reads it again with readImageFromTango, and expects both texts. This also shows that a second read from the same URI replaces the first image. The process is still destroyed in the existing finally.

The header comment says each test draws a DataMatrix and checks the decoded text. That is no longer true, so I change it to say that tests draw one or more codes and check the decoded texts.

Edge cases: all text pairs I pick are distinct and sort unambiguously ("first" before "second", "one" before "two", "camera left" before "camera right"). The expected arrays are already written in sorted order. The JPEG copy in the memory case is lossy, but the decode is expected to use the loaded image, as the existing case already assumes. Codes at the 160 by 100 size with 40-pixel gaps should not run into each other, since each matrix is fully inside its own area of the canvas.

@@ -1,8 +1,8 @@
 /*
  * Starts a DataMatrixDecoder server in this JVM with two devices and no Tango database, then
- * drives it through DeviceProxy calls. Each test draws a DataMatrix with ZXing and hands it over
- * by file path, raw memory address, attribute write or another device's attribute, then checks the
- * decoded text. Device test/dmtx/1 is shared, so each test loads its image right before decoding;
+ * drives it through DeviceProxy calls. Each test draws one or more DataMatrix codes with ZXing and
+ * hands them over by file path, raw memory address, attribute write or another device's attribute,
+ * then checks the decoded texts. Device test/dmtx/1 is shared, so each test loads its image right before decoding;
  * test/dmtx/2 is used only where the result must start unset.
  */
 package hzg.wpn.tango;
@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -48,15 +49,34 @@
 
     // a DataMatrix of text on a white canvas wider than high
     private static BufferedImage code(String text) {
-        // A 20-pixel white margin on every side of the matrix gives the reader a quiet zone, so
-        // the canvas is 40 pixels larger in each direction.
-        BitMatrix m = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 160, 100);
-        BufferedImage img = new BufferedImage(m.getWidth() + 40, m.getHeight() + 40, BufferedImage.TYPE_INT_RGB);
+        return codes(text);
+    }
+
+    // DataMatrix codes of texts side by side, left to right, on one white canvas wider than high
+    private static BufferedImage codes(String... texts) {
+        // A 20-pixel white margin on every side of each matrix gives the reader a quiet zone, so
+        // neighbouring matrices are 40 pixels apart and the canvas is 40 pixels wider per matrix
+        // and 40 pixels higher than the tallest one.
+        BitMatrix[] matrices = new BitMatrix[texts.length];
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < texts.length; i++) {
+            matrices[i] = new DataMatrixWriter().encode(texts[i], BarcodeFormat.DATA_MATRIX, 160, 100);
+            width += matrices[i].getWidth() + 40;
+            height = Math.max(height, matrices[i].getHeight());
+        }
+        BufferedImage img = new BufferedImage(width, height + 40, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < img.getHeight(); y++)
-            for (int x = 0; x < img.getWidth(); x++) {
-                boolean inside = x >= 20 && y >= 20 && x - 20 < m.getWidth() && y - 20 < m.getHeight();
-                img.setRGB(x, y, inside && m.get(x - 20, y - 20) ? 0 : 0xFFFFFF);
-            }
+            for (int x = 0; x < img.getWidth(); x++)
+                img.setRGB(x, y, 0xFFFFFF);
+        int left = 20;
+        for (BitMatrix m : matrices) {
+            for (int y = 0; y < m.getHeight(); y++)
+                for (int x = 0; x < m.getWidth(); x++)
+                    if (m.get(x, y))
+                        img.setRGB(left + x, 20 + y, 0);
+            left += m.getWidth() + 40;
+        }
         return img;
     }
 
@@ -77,6 +97,20 @@
         String[] texts = decoder.command_inout("decodeAndGet").extractStringArray();
         assertEquals(1, texts.length);
         return texts[0];
+    }
+
+    // every text decodeAndGet returns, sorted so that the order the codes are found in does not matter
+    private static String[] decodeAllAndGet() throws DevFailed {
+        String[] texts = decoder.command_inout("decodeAndGet").extractStringArray();
+        Arrays.sort(texts);
+        return texts;
+    }
+
+    // Unsafe is reached through its private static field.
+    private static Unsafe unsafe() throws Exception {
+        Field field = Unsafe.class.getDeclaredField("theUnsafe");
+        field.setAccessible(true);
+        return (Unsafe) field.get(null);
     }
 
     @Test
@@ -91,6 +125,15 @@
     }
 
     @Test
+    public void loadImageFromFileDecodesEveryCode() throws Exception {
+        File file = File.createTempFile("dmtx", ".png");
+        file.deleteOnExit();
+        ImageIO.write(codes("first", "second"), "png", file);
+        decoder.command_inout("loadImageFromFile", arg(file.getPath()));
+        assertArrayEquals(new String[]{"first", "second"}, decodeAllAndGet());
+    }
+
+    @Test
     public void writtenImageDecodesInBackgroundIntoResult() throws Exception {
         DeviceProxy fresh = new DeviceProxy("tango://localhost:45460/test/dmtx/2#dbase=no");
         // Before any decode on this device, reading result must fail.
@@ -102,15 +145,21 @@
     }
 
     @Test
+    public void decodeWritesEveryCodeIntoResult() throws Exception {
+        decoder.write_attribute(pixels(codes("left", "right")));
+        decoder.command_inout("decode");
+        String[] result = decoder.read_attribute("result").extractStringArray();
+        Arrays.sort(result);
+        assertArrayEquals(new String[]{"left", "right"}, result);
+    }
+
+    @Test
     public void loadImageFromMemoryKeepsJpegCopy() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(code("from memory"), "png", png);
         byte[] bytes = png.toByteArray();
-        // Unsafe is reached through its private static field, then the PNG bytes are copied into
-        // off-heap memory at address.
-        Field field = Unsafe.class.getDeclaredField("theUnsafe");
-        field.setAccessible(true);
-        Unsafe unsafe = (Unsafe) field.get(null);
+        // The PNG bytes are copied into off-heap memory at address.
+        Unsafe unsafe = unsafe();
         long address = unsafe.allocateMemory(bytes.length);
         unsafe.copyMemory(bytes, Unsafe.ARRAY_BYTE_BASE_OFFSET, null, address, bytes.length);
         DeviceData data = new DeviceData();
@@ -129,6 +178,27 @@
             data.insert(refused);
             assertThrows(DevFailed.class, () -> decoder.command_inout("loadImageFromMemory", data));
         }
+    }
+
+    @Test
+    public void loadImageFromMemoryDecodesEveryCode() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(codes("one", "two"), "png", png);
+        byte[] bytes = png.toByteArray();
+        Unsafe unsafe = unsafe();
+        long address = unsafe.allocateMemory(bytes.length);
+        unsafe.copyMemory(bytes, Unsafe.ARRAY_BYTE_BASE_OFFSET, null, address, bytes.length);
+        DeviceData data = new DeviceData();
+        data.insert(new long[]{address, bytes.length});
+        try {
+            decoder.command_inout("loadImageFromMemory", data);
+        } finally {
+            // The memory is freed even when the command fails.
+            unsafe.freeMemory(address);
+        }
+        assertArrayEquals(new String[]{"one", "two"}, decodeAllAndGet());
+        // The JPEG copy named after the address is written for several codes too, and removed here.
+        assertTrue(new File("loaded-from-memory-" + address + ".jpeg").delete());
     }
 
     @Test
@@ -152,6 +222,10 @@
             proxy.write_attribute(pixels(code("from camera")));
             decoder.command_inout("readImageFromTango", arg(uri));
             assertEquals("from camera", decodeAndGet());
+            // A second frame with two codes replaces the first one on the next read.
+            proxy.write_attribute(pixels(codes("camera left", "camera right")));
+            decoder.command_inout("readImageFromTango", arg(uri));
+            assertArrayEquals(new String[]{"camera left", "camera right"}, decodeAllAndGet());
         } finally {
             // The camera process is stopped even when an assertion fails.
             camera.destroy();
@@ -167,4 +241,13 @@
         decoder.write_attribute(pixels(code("after init")));
         assertEquals("after init", decodeAndGet());
     }
+
+    @Test
+    public void newImageReplacesEveryEarlierText() throws Exception {
+        decoder.write_attribute(pixels(codes("alpha", "beta", "gamma")));
+        assertArrayEquals(new String[]{"alpha", "beta", "gamma"}, decodeAllAndGet());
+        // An image with fewer codes leaves none of the earlier texts behind.
+        decoder.write_attribute(pixels(code("delta")));
+        assertArrayEquals(new String[]{"delta"}, decodeAllAndGet());
+    }
 }
